Starting a recording names the file after the current time to the second. If a user stops and restarts within the same second, the new recording gets the same path as the one just saved and replaces it, so that take is lost without warning. New recordings should never overwrite an existing file in the recordings folder. When the timestamp name is taken, the recording should get a distinct name that still starts with the same timestamp. A start that fails should not use up a name either.

When recordState is 0, the click handler switches to recording. It formats the current time with the pattern "MM_dd_yyyy_HH_mm_ss", creates the folder "com.organ.music.instrument" under external storage and sets MixMusic.recordPath in two steps. The first step stores only the folder. The second appends "/", the timestamp and ".mp3". Then it calls music.startRecording(). The existing comment already says that two recordings started within the same second get the same path. Nothing checks whether that path exists, so whatever startRecording writes goes over the earlier file.

The fix belongs at the point where the name is chosen. The timestamp alone cannot be unique, and a finer pattern with milliseconds would only make a collision less likely. It would also change how every recording is named. I prefer to keep the current name whenever it is free and add a counter only when it is not. In the common case the name is then exactly what it is today. In the rare case the clash is resolved for certain.

I am adding a small static helper, uniqueFileName(folder, base). It starts with base + ".mp3" and, while new File(folder, name).exists() is true, tries base + "_1.mp3", then "_2.mp3" and so on. It returns the first free name. The extension goes into a constant, RECORD_EXTENSION, so the plain and the suffixed forms cannot drift apart. The handler keeps its two-step use of setRecordPath. The second step now passes MixMusic.recordPath, which still holds the folder at that moment, together with the formatted date to the helper, and then appends the result. The folder is created by mkdirs just before this, so the existence check runs against a real directory. The comment above these lines currently promises folder, timestamp and ".mp3", so it has to mention the possible suffix. The comment about same-second collisions has to describe the new behaviour.

One edge case is a start that fails. The recorder may already have created an empty file at recordPath before it throws. If that happens, the next attempt in the same second would see that file and move on to "_1" for no real reason, and an empty file would be left in the folder. The name was free when it was chosen, so an empty file at that path can only come from this failed attempt. In the existing catch block I delete the file at MixMusic.recordPath when its length is 0. For a file that does not exist, File.length() returns 0 and delete() simply returns false, so this is harmless when nothing was created. The catch block still sets recordState to 0 and restores the "#404148" background as before, and the icon is still left unchanged.

Take a first click at 10:15:30 on 03/14/2024. Today the path is ".../com.organ.music.instrument/03_14_2024_10_15_30.mp3". A stop and restart within that second gives the identical path and overwrites the first take. With the change, the first click gives the same name as today because no such file exists. The second click finds that file and gets "03_14_2024_10_15_30_1.mp3". A third click in the same second gets "_2". A start at 10:15:31 gets its own plain name again.

The stop branch, the colours, the icons and the folder location stay the same. MixMusic still reads recordPath the same way and constructs the listener in the same way. The names can never be confused with one another, because the timestamp pattern has a fixed width. A suffixed name is therefore always longer than any plain timestamp name.

A test of uniqueFileName against a temporary directory should check that it returns "base.mp3" for an empty folder. With "base.mp3" present it should return "base_1.mp3", and with both "base.mp3" and "base_1.mp3" present it should return "base_2.mp3". A gap matters too: with only "base_1.mp3" present the result must still be "base.mp3". A further check should show that a failed start leaves no zero-length file behind.

@@ -16,11 +16,24 @@
     final MixMusic music;
     final RelativeLayout layout;
     final ImageView recordIcon;
+    static final String RECORD_EXTENSION = ".mp3";
 
     RecordToggleListener(MixMusic music, RelativeLayout layout, ImageView recordIcon) {
         this.music = music;
         this.layout = layout;
         this.recordIcon = recordIcon;
+    }
+
+    // Returns base + ".mp3", or base + "_N.mp3" with the smallest N from 1 that names no existing
+    // file in the folder, so a new recording never replaces an earlier one.
+    static String uniqueFileName(String folder, String base) {
+        String name = base + RECORD_EXTENSION;
+        int suffix = 1;
+        while (new File(folder, name).exists()) {
+            name = base + "_" + suffix + RECORD_EXTENSION;
+            suffix++;
+        }
+        return name;
     }
 
     @Override
@@ -31,20 +44,26 @@
             music.recordState = 1;
             layout.setBackgroundColor(Color.parseColor("#212121"));
             Calendar calendar = Calendar.getInstance();
-            // The file name is a timestamp to the second, so two recordings started within the
-            // same second get the same path.
+            // The file name is a timestamp to the second. If a recording with that name already
+            // exists, a counter suffix such as "_1" is added so the earlier file is kept.
             String formattedDate = new SimpleDateFormat("MM_dd_yyyy_HH_mm_ss").format(calendar.getTime());
             new File(Environment.getExternalStorageDirectory() + File.separator + "com.organ.music.instrument").mkdirs();
             // recordPath first holds only the folder, so the line below can read it back. It is
-            // then replaced by folder, timestamp and ".mp3".
+            // then replaced by folder, timestamp, an optional "_N" suffix and ".mp3".
             MixMusic.setRecordPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.organ.music.instrument");
-            MixMusic.setRecordPath(MixMusic.recordPath + "/" + formattedDate + ".mp3");
+            MixMusic.setRecordPath(MixMusic.recordPath + "/" + uniqueFileName(MixMusic.recordPath, formattedDate));
             try {
                 // If startRecording throws, recordState and the highlight go back to idle and the
                 // icon is not changed.
                 music.startRecording();
                 recordIcon.setImageDrawable(music.getResources().getDrawable(R.drawable.i_btn_rec_s));
             } catch (Exception e) {
+                // The chosen name was free, so an empty file there was left by this failed start.
+                // Removing it lets the next attempt reuse the name.
+                File failed = new File(MixMusic.recordPath);
+                if (failed.length() == 0) {
+                    failed.delete();
+                }
                 music.recordState = 0;
                 layout.setBackgroundColor(Color.parseColor("#404148"));
             }
